The Sweetierick spawner tries just one random spot per player each pass. If that spot fails either placement check, the player gets nothing until the next pass about five minutes later. In the watery biomes it targets, many random spots probably fail, so spawns are rare and uneven. Each pass should try a few spots per eligible player and stop at the first one that works.

Today each pass runs once every 6000 end-phase ticks. For each player standing in one of the three listed biomes with no SweetierickEntity within range, the handler makes one draw. It takes random x and z offsets from -16 to 15, gets the height from the MOTION_BLOCKING_NO_LEAVES heightmap and runs the two spot checks on that position. If either check fails, the inner loop simply moves to the next player. One unlucky draw therefore costs that player a whole interval. The comment above the check says so outright: only this single spot is tried. The file header repeats it.

The narrow fix is a short retry loop around the draw and the checks, with the attempt count held in a private static final int next to the other static fields. That puts the knob in one obvious place. Another option is to shorten the 6000-tick interval, but that would change how often the costly nearby-entity query runs for every player in the three listed biomes. It would also change the pacing for players whose first spot already succeeds. Retrying only repeats the cheap part, the random offset, the heightmap lookup and two block queries. It does so only for players who already passed the biome and count filters. The interval, the biome filter and the count limit stay exactly as they are.

The loop must stop at the first spot that passes both checks, so at most one entity is placed per player per pass, as now. Once a spot passes, the search ends even if the entity type returns no instance. Another spot would not change that outcome, and the existing behaviour of placing nothing and moving on is kept. The offset range and the heightmap type are unchanged, so each attempt samples the same 32 by 32 square. Two comments need mending. The header sentence about picking one spot, and the note that only this single spot is tried, would both be false afterwards.

Take a player in a valid biome whose first draw yields nextInt values 5 and 20, an offset of -11 and 4, and suppose that spot fails a check. Under the present lines nothing spawns, and the next chance comes 6000 ticks later. Under the new lines a second draw is made. Values 30 and 2 give an offset of 14 and -14, and if that spot passes, the entity is placed there and no further draws happen. If all five draws fail, the player is skipped as before. The counter has already been reset, so the interval stays fixed.

A test should pin down three things. At most one entity appears per player per pass, however many attempts succeed. A failing first spot no longer rules out a spawn. With a seeded Random, the positions tried follow the same offset formula as before. With the attempt count set to 1 the behaviour should match the current code exactly.

@@ -3,7 +3,8 @@
  * tick counter advances once per server tick at the END phase; at 6000 it resets and triggers a
  * pass. In each pass, for every player in every level, the handler reads the biome key at the
  * player's position. It skips the player if a SweetierickEntity is already in range; otherwise it
- * picks one random spot from the heightmap and adds the entity if both spot checks pass.
+ * tries up to SPAWN_ATTEMPTS random spots from the heightmap and adds the entity at the first one
+ * where both spot checks pass.
  */
 package net.calrefen.swampcraft.entity;
 
@@ -26,6 +27,8 @@
 
     private static final Random random = new Random();
     private static int tickCounter = 0;
+    // Number of random spots tried per eligible player in one pass before giving up.
+    private static final int SPAWN_ATTEMPTS = 5;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -56,25 +59,29 @@
                 int count = level.m_45976_(SweetierickEntity.class, player.m_20191_().m_82400_(700.0)).size();
                 if (count >= 1) continue;
 
-                // Try to spawn near the player
-                BlockPos spawnPos = level.m_5452_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        player.m_20183_().m_7918_(random.nextInt(32) - 16, 0, random.nextInt(32) - 16)
-                );
+                // Try to spawn near the player, checking up to SPAWN_ATTEMPTS random spots
+                for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                    BlockPos spawnPos = level.m_5452_(
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                            player.m_20183_().m_7918_(random.nextInt(32) - 16, 0, random.nextInt(32) - 16)
+                    );
 
-                // Offsets span -16 to 15 on x and z, giving a 32 by 32 square around the player
-                // (e.g. nextInt values 5 and 20 give -11 and 4). Height is taken from the
-                // leaf-ignoring heightmap, and only this single spot is tried.
-                if (/* Check for valid spawn space */
-                        level.m_46859_(spawnPos) &&
-                                level.m_8055_(spawnPos.m_7495_()).m_60804_(level, spawnPos.m_7495_())) {
+                    // Offsets span -16 to 15 on x and z, giving a 32 by 32 square around the player
+                    // (e.g. nextInt values 5 and 20 give -11 and 4). Height is taken from the
+                    // leaf-ignoring heightmap; a failing spot moves on to the next attempt.
+                    if (/* Check for valid spawn space */
+                            level.m_46859_(spawnPos) &&
+                                    level.m_8055_(spawnPos.m_7495_()).m_60804_(level, spawnPos.m_7495_())) {
 
-                    SweetierickEntity sweetierick = ModEntities.SWEETIERICK.get().m_20615_(level);
-                    // If no instance is created, nothing is placed and the loop moves on to the
-                    // next player.
-                    if (sweetierick != null) {
-                        sweetierick.m_20035_(spawnPos, 0.0F, 0.0F);
-                        level.m_7967_(sweetierick);
+                        SweetierickEntity sweetierick = ModEntities.SWEETIERICK.get().m_20615_(level);
+                        // If no instance is created, nothing is placed and the loop moves on to the
+                        // next player.
+                        if (sweetierick != null) {
+                            sweetierick.m_20035_(spawnPos, 0.0F, 0.0F);
+                            level.m_7967_(sweetierick);
+                        }
+                        // The first valid spot ends the search, so at most one spawns per player
+                        break;
                     }
                 }
             }
